The carnival list screen carries more code than its job needs. The list setup sits inline in `initAllViews` next to the title and refresh wiring. The only list field depends on a comment warning nobody to reassign it. The layout manager is kept as a field although nothing reads it again. The success handler wraps a single case in a `switch` around a bare `0`, and checks the size before clearing.

I would like this simplified so the list setup and the refill each read as one step, with identical behaviour on screen.

Today the activity builds its list inside `initAllViews`. After setting the title and the pull-down-only refresh layout, it finds the RecyclerView and creates a `LinearLayoutManager`, storing it in the `mLinearManager` field. It adds a vertical divider, creates `mList` as a new empty `ArrayList`, hands that list to a fresh `BabyPartyAdapter`, and attaches the adapter. `loadFromServer` asks `WebServiceAPI` for `babyParty`, and the reply comes back through `OnSuccessData`. There a `switch` on the tag has one real case, `0`. That case clears `mList` if its size is not zero, appends `mAPIResponse.data.list`, and calls `notifyDataSetChanged`.

Nothing here is broken, but several pieces are heavier than they need to be. The inline comment in `initAllViews` spends words warning that reassigning `mList` would leave the adapter showing a stale list. That rule depends entirely on readers noticing it. The language can state it directly: if `mList` is `final` and initialised at its declaration, a later reassignment no longer compiles. The warning then becomes a fact rather than an instruction. Creating the list at construction instead of in `initAllViews` changes nothing observable. The list is empty either way until the first reply arrives, and the adapter still receives the same instance through `setList`.

`mLinearManager` is written once and then only passed to `setLayoutManager`. Nothing else in the activity reads it. It is private, so no other class can depend on it. Passing `new LinearLayoutManager(this)` straight into `setLayoutManager` removes a field without changing what the RecyclerView gets. The divider local is in the same situation and can be inlined into `addItemDecoration`.

I want to move the RecyclerView wiring out of `initAllViews` into a private `initPartyList` method. `initAllViews` then reads as three steps: title, refresh layout, list. The new method keeps the exact order of the current calls, which matters for RecyclerView: `findByID`, then `setLayoutManager`, then `addItemDecoration`, then creating the adapter and calling `setList(mList)`, then `setAdapter`. The call sits where the inline code sat, after `setRefreshParamsWithoutLoadMore`, so the refresh layout is still configured before the list is bound.

In the success handler, a `switch` with one case and an empty `default` is just an `if` written at length. The literal `0` says nothing about which request it belongs to. I will name it `TAG_BABY_PARTY` as a private constant holding the same value `0`. The tag stays whatever `babyParty` reports today, and nothing sent to or expected from the server changes. The comment in `loadFromServer` then points at the constant instead of the bare number. The handler becomes `if (tag == TAG_BABY_PARTY)` followed by a call that performs the refill.

The refill itself moves into `showParties`, which clears `mList`, adds the new entries and notifies the adapter. The `mList.size() != 0` guard goes away. `ArrayList.clear` on an empty list does nothing and notifies no one, so the guard only adds a branch. For the parameter type I use `Collection<? extends BabyPartyBean>`, which is exactly what `ArrayList.addAll` accepts. Whatever concrete list type `data.list` is declared with, it can be passed on unchanged, just as it is passed to `addAll` today. That needs an import of `java.util.Collection` next to the existing `ArrayList` import.

I considered leaving the `switch` in place, since a second request might one day share this callback. But the class issues exactly one request. If another appears, turning an `if` back into a `switch` is trivial, and the named constant already shows where a second tag would go. I also considered moving the adapter creation into a field initialiser alongside the list. I decided against it because the adapter belongs with the view binding, and keeping it in `initPartyList` keeps the construction order exactly as it is now.

One behaviour I must keep is what happens to a `null` tag. `tag` is an `Integer`. Today `switch (tag)` unboxes it and would throw a `NullPointerException` on `null`. The new `tag == TAG_BABY_PARTY` compares an `Integer` with an `int`, which also unboxes and throws in the same case. So the new code handles odd input no more leniently and no more strictly than the old. The call to `super.OnSuccessData` still comes first, before any list update, as the existing comment says.

Two examples compare old and new behaviour. First, suppose the list is empty and a reply with tag `0` carries three entries. The old code skips the clear because the size is `0`, adds three entries and notifies, leaving three rows. The new code calls `clear` on the empty list, which does nothing, then adds the same three and notifies, again leaving three rows. Second, a pull-to-refresh brings the same three entries back. The old code sees a size of `3`, clears, adds three and shows three. The new code clears unconditionally and also shows three, never six. A reply with tag `1` is ignored by both: the old code reaches `default: break`, and the new `if` simply fails.

Callers are unaffected. The recommend fragment opens this activity through `gotoOtherActivity(BabyPartyActivity.class)`, and a home-page test navigates to it by class. Neither touches the fields or methods being reshaped. Every overridden hook keeps its signature, `TAG` stays as it is, and the two new methods are private. The empty hook overrides stay, since they probably fill abstract methods of `BaseActivity2`.

The comments need updating alongside the code. The header description mentions tag `0` and "refills mList in place". That becomes a reference to the named tag, and it should say the list is fixed for the activity's lifetime. The inline warning about reassigning `mList` moves into the Javadoc of `initPartyList`, reworded to say the field is final. The clear-before-refill explanation moves onto `showParties`, where the clearing now happens.

A test that pins this down needs the activity to receive two successive tag-zero replies with the same entries. It should assert the adapter's item count equals the reply size after each, not double after the second. It should also check that a reply with any other tag leaves the count unchanged. The existing navigation test already reaches the activity, so these checks can build on it.

@@ -1,8 +1,9 @@
 /*
  * Lists carnival entries in a RecyclerView with pull-to-refresh but no load-more, filling the
  * BaseActivity2 hooks for layout, views and loading. loadFromServer requests babyParty with this
- * activity as the callback. OnSuccessData with tag 0 refills mList in place. The adapter holds
- * that same list, so notifyDataSetChanged is enough to update the screen.
+ * activity as the callback. OnSuccessData with TAG_BABY_PARTY refills mList in place. mList is
+ * final and the adapter holds that same list, so notifyDataSetChanged is enough to update the
+ * screen.
  */
 package com.bm.zlzq.commodity;
 
@@ -20,6 +21,7 @@
 import com.bm.zlzq.view.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 宝贝狂欢节
@@ -29,11 +31,12 @@
 
     private static final String TAG = BabyPartyActivity.class.getSimpleName();
 
+    /** Tag with which the babyParty reply arrives in OnSuccessData. */
+    private static final int TAG_BABY_PARTY = 0;
+
     private RecyclerView mRecyclerView;
 
-    private LinearLayoutManager mLinearManager;
-
-    private ArrayList<BabyPartyBean> mList;
+    private final ArrayList<BabyPartyBean> mList = new ArrayList<>();
 
     private BabyPartyAdapter mAdapter;
 
@@ -67,14 +70,17 @@
         initTitle(getResources().getString(R.string.baby_party));
         // Sets up the refresh layout for pull-down refresh only, with no load-more.
         setRefreshParamsWithoutLoadMore(findByID(R.id.baby_refreshlayout));
+        initPartyList();
+    }
+
+    /**
+     * Binds the RecyclerView to the adapter. The adapter keeps a reference to mList, which is
+     * final, so the adapter and this activity always share the same list.
+     */
+    private void initPartyList() {
         mRecyclerView = findByID(R.id.baby_party_list);
-        mLinearManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(mLinearManager);
-        DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL_LIST);
-        mRecyclerView.addItemDecoration(divider);
-        // The list is created once and handed to the adapter by reference. Reassigning mList later
-        // would leave the adapter showing the old list.
-        mList = new ArrayList<>();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL_LIST));
         mAdapter = new BabyPartyAdapter();
         mAdapter.setList(mList);
         mRecyclerView.setAdapter(mAdapter);
@@ -93,7 +99,7 @@
     @Override
     public void loadFromServer() {
         super.loadFromServer();
-        // The reply arrives in OnSuccessData with tag 0.
+        // The reply arrives in OnSuccessData with TAG_BABY_PARTY.
         WebServiceAPI.getInstance().babyParty(this, this);
     }
 
@@ -101,18 +107,18 @@
     public void OnSuccessData(APIResponse mAPIResponse, Integer tag) {
         // The base handling runs before the list is updated.
         super.OnSuccessData(mAPIResponse, tag);
-        switch (tag) {
-            case 0:
-                // The list is cleared before it is refilled. A refresh therefore replaces the
-                // entries rather than appending a second copy.
-                if (mList.size() != 0) {
-                    mList.clear();
-                }
-                mList.addAll(mAPIResponse.data.list);
-                mAdapter.notifyDataSetChanged();
-                break;
-            default:
-                break;
+        if (tag == TAG_BABY_PARTY) {
+            showParties(mAPIResponse.data.list);
         }
     }
+
+    /**
+     * Replaces the shown entries with the given ones. The list is cleared before it is refilled,
+     * so a refresh replaces the entries rather than appending a second copy.
+     */
+    private void showParties(Collection<? extends BabyPartyBean> parties) {
+        mList.clear();
+        mList.addAll(parties);
+        mAdapter.notifyDataSetChanged();
+    }
 }
